The date header rows in the roll news feed show the day, the Chinese month and the year, but nothing tells the reader which day of the week that is. For market news this matters, because weekend items read differently from trading-day ones. A roll news item should also offer its publish date's weekday in Chinese, always agreeing with the day, month and year it already reports.

The header layout takes its text from getDay, getChineseMonth and getYear, so it can spell out a complete date but has no weekday to bind to. getYear shows how these values come about: it returns characters 6 to 9 of formattedTime, the publish time already turned into text. Anyone who wants the weekday today has to work it out again outside the item, and that invites a second, slightly different reading of the same moment.

The obvious alternative is to format the publish time of the news a second time with a weekday pattern. I prefer not to. The date the header shows comes from formattedTime, and a second formatter brings its own time zone and locale. Near midnight the two could land on different days, and the header would then pair one date with the weekday of another. Rebuilding the date from the day, month and year digits in formattedTime rules that out: the weekday is a pure function of the date text the reader sees. The zone of the rebuilt calendar does not matter either, because only its date fields go in and only its day of week comes out.

I construct a GregorianCalendar directly and do not ask Calendar.getInstance, since the latter may hand back a non-Gregorian calendar in some locales, and then the year digits would mean something else. Calendar months start at zero, so the two month digits at 3 to 5 need one subtracted; forgetting that would give a wrong but believable weekday, so the line deserves a comment. The result is full Chinese text such as 星期五, written out in the code so that it does not depend on the device language. The seven cases cover every value DAY_OF_WEEK can take; the default returns an empty string only because the compiler needs a return there.

Take an item whose formattedTime is "01-03-2024 09:30". At present getYear gives "2024" and nothing on the item says that the day is a Friday. With the new getter the digits 2024, 03 and 01 become 1 March 2024 and the answer is 星期五. For "31-12-2023 23:59" the answer is 星期日, and the late hour has no influence because the time of day is never read.

A test should pin those two dates and also 29-02-2024, which must give 星期四, since a month that is off by one shows up there at once. It should include one item for each weekday too, so that no two labels are swapped. getYear keeps its result, and existing callers notice nothing, as the addition is one more public getter. Showing the weekday on screen still needs the header layout to bind it, which is a separate step.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RollNewsItem extends AbstractExpandableItem<RollNewsItem> implements MultiItemEntity, NewsItem
@@ -249,6 +251,38 @@
         return news.getTitle();
     }
 
+    /**
+     * The weekday of the publish date in Chinese, such as 星期五. It is derived from the formatted
+     * time, so it always belongs to the same date as the day, month and year getters.
+     */
+    public String getChineseWeekday()
+    {
+        // Calendar months start at 0, so the two month digits are reduced by one.
+        Calendar date = new GregorianCalendar(
+                Integer.parseInt(getYear()),
+                Integer.parseInt(formattedTime.substring(3, 5)) - 1,
+                Integer.parseInt(getDay()));
+        switch (date.get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            case Calendar.SUNDAY:
+                return "星期日";
+            default:
+                return "";
+        }
+    }
+
     public String getYear()
     {
         // Characters 6 to 9 are the four-digit year.
